The rules that turn glucose readings and alarms into upload entries are written out several times. The scheduled and the alarm glucose entries each carry their own copy of the out-of-range decision, the recorded-zone lookup is repeated for three kinds of entry, and the fixed low, low and high alarm states are three hand-copied blocks. A correction made in one copy can easily miss the others, and the payload then disagrees with itself. Please restructure this so each rule is stated once. The uploaded payload must stay exactly as it is, including keys, string values and order.

Three rules in this mapping code exist in more than one copy. The first decides whether a glucose value is flagged as below or above the measurable range. The second shows a local time in the zone it was recorded in. The third lays out the state of an alarm that fires at a glucose threshold. Nothing is wrong with the output today; the weakness is that each rule is kept consistent only by someone remembering every copy.

The range decision is the clearest case. Both `createGlucoseEntry` overloads start two local strings at "false", switch on `state.ordinal()`, turn one string to "true" for ordinal 0 and the other for ordinal 6, and then write both properties. The two blocks are identical except for the object that supplies the glucose value. If the set of states ever grows and the top one moves, somebody has to correct the number 6 twice, and a miss leaves scheduled readings and alarm readings classed differently in the same upload.

The alarm states are the bulkiest case. The fixed low, low and high objects each write the same five keys in the same order: in episode, cleared, user cleared, presented, dismissed. Only the fields of the row differ. In a wall of near-identical lines, a `isLowAlarmCleared` pasted into the high block would compile and would be hard to spot. I want the key layout stated once, so that each alarm is reduced to the five fields it contributes.

The zone lookup is small, but it appears three times: for the scheduled reading, for the glucose entry of an alarm and for the alarm entry itself. The last two are made from the same row, so their local times have to agree. Giving the lookup a name, `toRecordedZone`, makes that agreement deliberate. The conversion to UTC stays inline, since a bare `toDateTime(DateTimeZone.UTC)` carries no rule that could drift.

For the range flags I add `addRangeFlags`, which takes the metadata object and an already computed `GlucoseState`. I considered going further and letting the helper take the glucose value, read the two limits and do the classification as well. That would require me to fix a parameter type for the value, and the type that `GlucoseState.fromValue` expects is something I would have to check first. A narrowing mismatch would not compile, and a widening one could select a different overload if there is one. Passing the state keeps each `fromValue` call exactly as it is and still moves the part that holds the real decision.

I also considered merging the two glucose overloads into one method. They are not the same record, though: the alarm version adds a trend arrow and an actionable flag, while the scheduled version adds `canMerge`. A merged method would need switches for those differences and would be harder to read than two short methods that share a helper.

The ordinals 0 and 6 get names, `BELOW_RANGE_ORDINAL` and `ABOVE_RANGE_ORDINAL`, beside the helper that uses them. Comparing against the enum constants directly would read better, but I would have to confirm their names, and the present code goes by position. I keep that basis, so the classification cannot shift as a side effect of tidying.

The values must remain strings. Today the flags are the texts "true" and "false", not JSON booleans, and a receiver probably parses them that way. `String.valueOf` on the comparison yields exactly those two texts. Take a reading whose state has ordinal 0: the present switch sets the low string to "true" and leaves the high one at "false", and the new comparisons give "true" and "false" as well. For ordinal 6 the pair is "false" and "true" both before and after. For ordinal 3 neither case matches in the switch and neither comparison holds, so both flags are "false" either way.

For the threshold alarms I add `createThresholdAlarmState`, which takes the five flags and returns the finished object. Its parameters are declared as `Object` on purpose. The present lines pass each field straight to `String.valueOf`, which copes with a primitive or a boxed flag and writes the text "null" for an unset box. A `boolean` parameter would unbox and throw in that last case. The fields are probably plain booleans, but `Object` means the rewrite does not depend on it.

Suppose a row has `isFixLowEpisodeOngoing` and `isFixLowAlarmPresented` true and the other three fixed low fields false. Today the fixed low object holds "true", "false", "false", "true", "false" under the five keys in order. With the helper, the same five fields arrive as arguments in that same order and are written under the same keys, so the nested object is the same, and it is still attached under `FIXED_LOW_GLUCOSE_ALARM` ahead of the low and high objects.

Signal loss stays written out. It splits dismissal into an automatic and a user flag and, according to the comment above it, puts its episode flag last. Forcing it through the shared helper would either reorder its keys or demand extra parameters that only one caller needs. Property order should not matter to a JSON reader, but I have no reason to disturb it, so the helper covers only the three alarms that truly have one shape.

The weak spot of a five-argument helper is that all the arguments have the same type, so the compiler will not catch a swapped pair. I put one argument on each line at the three calls, in the order of the parameters, which makes a mistake stand out when the calls are read against each other. A small holder class would give names to the values, but it would bring back the same fifteen assignments in another form.

Nothing changes for callers. The upload job creates the factory with its no-argument constructor and hands it out, and everything I introduce is private and static, so that code compiles and behaves as before. Static also matters inside the class: the scheduled overload is itself static, so the helpers it calls cannot be instance methods. The comments need care too: the explanation of which states set a flag moves to the helper, and the remark about the recorded zone moves to `toRecordedZone`.

Tests should compare payload content, since that is the promise here. For both glucose overloads I would check a value below the minimum, one in the middle and one above the maximum, asserting that the flags are JSON strings. For the alarm states I would use rows in which exactly one of the fifteen fields is true and assert that exactly one "true" appears, under the right alarm and key; that is the check that catches a swapped argument. A last case with an alarm recorded in a zone other than UTC should show the same local time on its glucose entry and on its alarm entry.

@@ -484,35 +484,44 @@
     }
 
     /**
+     * Positions in GlucoseState of the two states that lie outside the configured limits. Every
+     * state between them is within range.
+     */
+    private static final int BELOW_RANGE_ORDINAL = 0;
+    private static final int ABOVE_RANGE_ORDINAL = 6;
+
+    /**
+     * Shows a local reading time in the zone it was recorded in, looked up by that zone's ID.
+     * Scheduled readings and both entries made from an alarm use this, so their local times agree.
+     */
+    private static DateTime toRecordedZone(DateTime localReadingTime, String zoneId) {
+        return localReadingTime.toDateTime(DateTimeZone.forID(zoneId));
+    }
+
+    /**
+     * Writes the low and high range flags of a glucose entry as the strings "true" or "false". At
+     * most one of them is "true", and a state within range leaves both "false".
+     */
+    private static void addRangeFlags(JsonObject data, GlucoseState state) {
+        final int stateOrdinal = state.ordinal();
+        data.addProperty(LOW_OUT_OF_RANGE, String.valueOf(stateOrdinal == BELOW_RANGE_ORDINAL));
+        data.addProperty(HIGH_OUT_OF_RANGE, String.valueOf(stateOrdinal == ABOVE_RANGE_ORDINAL));
+    }
+
+    /**
      * Builds the entry for a scheduled reading. Its id is the reading's encodedId as supplied, not
      * a RecordType-tagged id.
      */
     private static GlucoseEntry createGlucoseEntry(HistoricReading<DateTime> continuousGlucoseReading) {
         DateTime timestamp = continuousGlucoseReading.readingTime.toDateTime(DateTimeZone.UTC);
-        // The local time is shown in the reading's own zone, looked up by that zone's ID.
-        DateTime localTimestamp = continuousGlucoseReading.localReadingTime.toDateTime(DateTimeZone.forID(continuousGlucoseReading.timeZone.getID()));
+        DateTime localTimestamp = toRecordedZone(continuousGlucoseReading.localReadingTime, continuousGlucoseReading.timeZone.getID());
 
         JsonObject data = new JsonObject();
         final int lower = App.configManager.getInt(ConfigTag.GlucoseMin);
         final int upper = App.configManager.getInt(ConfigTag.GlucoseMax);
-        // The value is classed against the configured minimum and maximum in mg/dL. Only the state
-        // with ordinal 0 sets lowOutOfRange and only ordinal 6 sets highOutOfRange, so every state
-        // in between leaves both flags false.
+        // The value is classed against the configured minimum and maximum in mg/dL.
         GlucoseState state = GlucoseState.fromValue(continuousGlucoseReading.glucoseValue, lower, upper, GlucoseUnit.MG_PER_DECILITER);
-
-        String lowOutOfRange = "false";
-        String highOutOfRange = "false";
-        switch (state.ordinal()) {
-            case 0:
-                lowOutOfRange = "true";
-                break;
-            case 6:
-                highOutOfRange = "true";
-                break;
-        }
-
-        data.addProperty(LOW_OUT_OF_RANGE, lowOutOfRange);
-        data.addProperty(HIGH_OUT_OF_RANGE, highOutOfRange);
+        addRangeFlags(data, state);
         // A nonzero timeOffset marks the first reading after a clock change, and unlike the range
         // flags this is a JSON boolean. canMerge is always the string true for scheduled readings;
         // the alarm overload does not add it.
@@ -534,26 +543,13 @@
      */
     private GlucoseEntry createGlucoseEntry(ActivationResult<DateTime> alarm) {
         DateTime timestamp = alarm.readingTime.toDateTime(DateTimeZone.UTC);
-        DateTime localTimestamp = alarm.localReadingTime.toDateTime(DateTimeZone.forID(alarm.timeZone.getID()));
+        DateTime localTimestamp = toRecordedZone(alarm.localReadingTime, alarm.timeZone.getID());
 
         JsonObject data = new JsonObject();
         final int lower = App.configManager.getInt(ConfigTag.GlucoseMin);
         final int upper = App.configManager.getInt(ConfigTag.GlucoseMax);
         GlucoseState state = GlucoseState.fromValue(alarm.glucoseValue, lower, upper, GlucoseUnit.MG_PER_DECILITER);
-
-        String lowOutOfRange = "false";
-        String highOutOfRange = "false";
-        switch (state.ordinal()) {
-            case 0:
-                lowOutOfRange = "true";
-                break;
-            case 6:
-                highOutOfRange = "true";
-                break;
-        }
-
-        data.addProperty(LOW_OUT_OF_RANGE, lowOutOfRange);
-        data.addProperty(HIGH_OUT_OF_RANGE, highOutOfRange);
+        addRangeFlags(data, state);
 
         // Adds the trend label and the actionable flag, which scheduled readings lack; the trend
         // label comes from the ordinal mapping in transformTrendArrow.
@@ -584,7 +580,7 @@
         }
 
         DateTime timestamp = alarm.readingTime.toDateTime(DateTimeZone.UTC);
-        DateTime localTimestamp = alarm.localReadingTime.toDateTime(DateTimeZone.forID(alarm.timeZone.getID()));
+        DateTime localTimestamp = toRecordedZone(alarm.localReadingTime, alarm.timeZone.getID());
 
         // No metadata is passed, and the entry is never marked deleted.
         return new GenericEntry(
@@ -597,6 +593,25 @@
     }
 
     /**
+     * Lays out the state of one alarm that fires at a glucose threshold; the fixed low, low and
+     * high alarms all share this shape. The flags are taken as Object because they are only ever
+     * turned into text, so an unset boxed flag is written as "null" instead of throwing.
+     */
+    private static JsonObject createThresholdAlarmState(Object inEpisode,
+                                                        Object cleared,
+                                                        Object userCleared,
+                                                        Object presented,
+                                                        Object dismissed) {
+        JsonObject state = new JsonObject();
+        state.addProperty(IS_IN_EPISODE, String.valueOf(inEpisode));
+        state.addProperty(IS_CLEARED, String.valueOf(cleared));
+        state.addProperty(IS_USER_CLEARED, String.valueOf(userCleared));
+        state.addProperty(IS_PRESENTED, String.valueOf(presented));
+        state.addProperty(IS_DISMISSED, String.valueOf(dismissed));
+        return state;
+    }
+
+    /**
      * Records the state of the fixed low, low, high and signal loss alarms as four nested objects,
      * with each flag written as a string through String.valueOf.
      */
@@ -606,29 +621,26 @@
 
         JsonObject data = new JsonObject();
 
-        JsonObject fixedLowData = new JsonObject();
-        fixedLowData.addProperty(IS_IN_EPISODE, String.valueOf(alarm.isFixLowEpisodeOngoing));
-        fixedLowData.addProperty(IS_CLEARED, String.valueOf(alarm.isFixLowAlarmCleared));
-        fixedLowData.addProperty(IS_USER_CLEARED, String.valueOf(alarm.isFixLowAlarmUserCleared));
-        fixedLowData.addProperty(IS_PRESENTED, String.valueOf(alarm.isFixLowAlarmPresented));
-        fixedLowData.addProperty(IS_DISMISSED, String.valueOf(alarm.isFixLowAlarmDismissed));
-        data.add(FIXED_LOW_GLUCOSE_ALARM, fixedLowData);
-
-        JsonObject lowData = new JsonObject();
-        lowData.addProperty(IS_IN_EPISODE, String.valueOf(alarm.isLowEpisodeOngoing));
-        lowData.addProperty(IS_CLEARED, String.valueOf(alarm.isLowAlarmCleared));
-        lowData.addProperty(IS_USER_CLEARED, String.valueOf(alarm.isLowAlarmUserCleared));
-        lowData.addProperty(IS_PRESENTED, String.valueOf(alarm.isLowAlarmPresented));
-        lowData.addProperty(IS_DISMISSED, String.valueOf(alarm.isLowAlarmDismissed));
-        data.add(LOW_GLUCOSE_ALARM, lowData);
-
-        JsonObject highData = new JsonObject();
-        highData.addProperty(IS_IN_EPISODE, String.valueOf(alarm.isHighEpisodeOngoing));
-        highData.addProperty(IS_CLEARED, String.valueOf(alarm.isHighAlarmCleared));
-        highData.addProperty(IS_USER_CLEARED, String.valueOf(alarm.isHighAlarmUserCleared));
-        highData.addProperty(IS_PRESENTED, String.valueOf(alarm.isHighAlarmPresented));
-        highData.addProperty(IS_DISMISSED, String.valueOf(alarm.isHighAlarmDismissed));
-        data.add(HIGH_GLUCOSE_ALARM, highData);
+        data.add(FIXED_LOW_GLUCOSE_ALARM, createThresholdAlarmState(
+                alarm.isFixLowEpisodeOngoing,
+                alarm.isFixLowAlarmCleared,
+                alarm.isFixLowAlarmUserCleared,
+                alarm.isFixLowAlarmPresented,
+                alarm.isFixLowAlarmDismissed));
+
+        data.add(LOW_GLUCOSE_ALARM, createThresholdAlarmState(
+                alarm.isLowEpisodeOngoing,
+                alarm.isLowAlarmCleared,
+                alarm.isLowAlarmUserCleared,
+                alarm.isLowAlarmPresented,
+                alarm.isLowAlarmDismissed));
+
+        data.add(HIGH_GLUCOSE_ALARM, createThresholdAlarmState(
+                alarm.isHighEpisodeOngoing,
+                alarm.isHighAlarmCleared,
+                alarm.isHighAlarmUserCleared,
+                alarm.isHighAlarmPresented,
+                alarm.isHighAlarmDismissed));
 
         // Signal loss reports auto dismissal and user dismissal separately instead of one
         // dismissed flag, and puts its episode flag last.
